The test harness can wait for a named button to appear, but it cannot check that a button is absent. A test that closes a dialog and wants to confirm its "OK" button is gone must call button() and catch the failure after the full ten-second wait. Tests need two things: an immediate yes/no check for a shown button, and a wait that ends once the button is no longer shown.

Today the harness has one way to look for a button. button(name) runs waitFor until shown(name) finds a match, then returns it. If nothing turns up in ten seconds, it rethrows the timeout as "no shown button " plus the name. That works when a test expects a button to appear. It is the wrong tool for the other half of a flow, such as pressing "OK" on a dialog and then checking that the dialog closed. The only way to express "not shown" is to call button and treat the AssertionError as success. That costs the full ten seconds every time, and it also swallows unrelated failures such as an onRender timeout.

The search itself is fine for both directions. shown(name) looks at the keyboard stage, then the dialog stage, then the current stage. find skips invisible groups and buttons, so a hidden dialog no longer counts. The gap is only in the public surface, so I plan to add two small helpers beside button and reuse shown without touching it. The first returns onRender(() -> shown(name) != null), a single check on the render thread that does not wait. The second waits through waitFor for shown(name) == null. It uses the same try/catch shape as button and rethrows the timeout with a message naming the button that stayed on screen. A boolean-returning button variant would be another option, but it would change what button promises its many callers. Keeping button exactly as it is means every existing call still waits and still throws "no shown button ...".

Take a dialog that has just been dismissed. Today, button("OK") polls every 50 ms for ten seconds and then throws "no shown button OK". With the new wait, the first poll finds no visible "OK" on any of the three stages and returns at once. If a second "OK" stays visible on the current stage behind the dialog, it still counts as shown, because shown searches all three stages. The wait then fails with "button OK still shown", and the test author can see that this is the behaviour. For the immediate check, isShown("Poker") in the lobby gives true, and isShown("Fight") before a match is offered probably gives false, with no delay in either case.

Both helpers read screen() through shown, so like button they need start to have run first. The header comment already says this for "the other helpers". It also lists what click and button do, so I will extend that sentence to mention the absence checks, keeping the comment true. Since onRender blocks for the render thread, neither helper may be called from inside an onRender callable, the same rule that already applies to button.

A test should pin down that isShown turns false and waitGone returns promptly after a dialog's "OK" is clicked. It should also check that waitGone fails with the named message while the button is still visible.

@@ -3,8 +3,9 @@
  * in this JVM and a fresh preferences file, and keeps game, ui and server in static fields for the
  * tests. onRender posts work to the render thread and blocks for its result; waitFor polls a
  * condition through it every 50 ms. click and button find a visible MyButton by caption or atlas
- * region, topmost stage first, and press it through Flows.clickAt. start must run before the other
- * helpers, which read game or Gdx.app.
+ * region, topmost stage first, and press it through Flows.clickAt; isShown checks for such a button
+ * at once and waitGone waits for it to go. start must run before the other helpers, which read game
+ * or Gdx.app.
  */
 package com.game.casino.philippinegame;
 
@@ -178,6 +179,22 @@
         return onRender(() -> shown(name));
     }
 
+    /** Whether a button with this name is shown right now, without waiting for one to appear. */
+    public static boolean isShown(String name) {
+        // One look on the render thread; the same search as button, topmost stage first.
+        return onRender(() -> shown(name) != null);
+    }
+
+    /** Waits until no shown button has this name, as when its dialog closes; fails after ten seconds. */
+    public static void waitGone(String name) {
+        try {
+            // A button hidden itself, or inside a hidden group, no longer counts as shown.
+            waitFor(() -> shown(name) == null);
+        } catch (AssertionError e) {
+            throw new AssertionError("button " + name + " still shown");
+        }
+    }
+
     private static MyButton shown(String name) {
         MainScreen s = screen();
         // Searched from the keyboard stage down to the current stage, so a button on a dialog wins
